The tapping grid in the bio entropy dialog is laid out once, from the view's visible rectangle at the first draw, and is never laid out again. If the view changes size in place, the old grid stays, with cells in the wrong place or clipped away. This can happen when the dialog is resized in multi-window mode or by the soft keyboard without the activity being recreated. Taps are then checked against cells that no longer fit the area. The grid should follow the view's current size. Padding and already selected blocks should carry over, as they already do when the view is recreated after rotation.

Today initNet runs only while bioNet is null. It takes the rectangle from getLocalVisibleRect, builds a BioNet for it, restores padding and secure points from state if there is one, clears state and logs the null zones in analysis mode. After that first draw the guard `if (bioNet == null)` is never true again. Nothing in the class reacts to a change of size. Whatever rectangle the view had when it first drew is the rectangle the grid keeps for the life of the view.

That is fine as long as the only way the size changes is recreation. On rotation the activity is probably recreated. onSaveInstanceState writes "securePoints" and the two padding keys, and the fresh view rebuilds its net from its own rectangle and restores them. A view can also be resized in place, though. A window that is resized, a dialog that shrinks for the keyboard, or a parent that lays out again all go through onSizeChanged without recreation. In that case the old net goes on drawing and hit-testing for the old area.

Take a concrete case. The net is built when the view is 600 by 600 and fully visible, so the area is (0,0)-(600,600). The view is then relaid out to 480 by 480. Under the present lines bioNet is not null, so initNet does nothing, and the grid still spans 600 pixels. Cells past 480 are clipped away, and a tap at (450, 450) is judged against a layout meant for a larger square. With the wanted behaviour, the next onDraw builds a net whose area, for a fully visible view, is (0,0)-(480,480). It takes over the padding and selected blocks of the net it replaces.

The code already shows how to move a net's data into a new net. onSaveInstanceState writes getSecurePoints, getDynamicPaddingX and getDynamicPaddingY into a Bundle, and initNet feeds the same three values to restoreDynamicPaddingAndSelectedBlocks. Rebuilding after a resize is the same hand-over without the trip through the framework. So I factor the write and the read into two private helpers, writeNetState and readNetState, that work on a Bundle. onSaveInstanceState uses the write side, and initNet uses the read side both for the saved state and for the data carried over from the old net. Because the rotation path and the resize path share the same code, a resized grid behaves exactly like a recreated one. I also name the "securePoints" key once as a constant. Its text stays the same, so saved state written before the change still restores.

I considered doing the rebuild in onSizeChanged itself. The comment on initNet says it is not clear when the canvas size can be trusted, and that is why the net is built during drawing. I keep that rule. onSizeChanged only marks the net as outdated and calls invalidate, and the actual rebuild happens in initNet on the next onDraw, reading getLocalVisibleRect just as before.

The second choice is what happens to touches between the size change and that next draw. If onSizeChanged set bioNet to null, hit would throw, and onTouchEvent would log "invalid bio net state." as an error and drop the tap, for a state that is perfectly normal. Instead the old net stays in bioNet until it is replaced. Until the next frame the screen still shows the old cells, so checking taps against them matches what the user sees. For the same reason the hand-over data is taken from the old net inside initNet, at the moment of replacement, and not in onSizeChanged. Anything the user selects in that short gap is therefore not lost.

The new flag, netOutdated, is set only when a net already exists, the new width and height are both positive, and at least one of them differs from the old pair. The first layout arrives with bioNet still null, so it does nothing and the lazy first build works as today. A collapse to zero size gives no area to lay cells out in, so it is ignored. When the view grows back from zero, onSizeChanged fires again with oldw or oldh at zero, the sizes differ, and the net is marked. A call with the same size does nothing.

initNet now returns early when a net exists and is not outdated. Otherwise it builds. If there was a previous net, its state is written into a fresh Bundle before bioNet is replaced, and that Bundle is read into the new net. Only when there is no previous net does it fall back to state, and it still clears state afterwards, so the existing comment that the saved state is applied to one net only stays true. The flag is reset right after the new net is built.

There is a case of precedence to settle. The framework may hand over a state while a net already exists. Today that state is never applied, because the null guard is false. I keep that: data carried over from the live net wins over an old saved state, and state is consulted only for the very first net. That changes nothing for callers that rely on the current restore order.

In analysis mode the null zones are logged every time a net is built, so a rebuild writes a second pair of entries to the static-indent files. That is intended: the new net has its own null zones, and the analysis files should reflect the grid the later taps are measured against. The dynamic-padding logging in hit is untouched.

onSaveInstanceState keeps its early return for a missing net and writes the same three keys through writeNetState. An outdated net still holds what the user has selected, so saving it as is matches what the rebuild would carry over anyway. Its comment that pointed at initNet for the key no longer fits, because both sides now go through one constant.

I also update the class header and the bioNet field comment. The header says the net is built once from the visible rectangle and does not mention rebuilding. The field comment should say that bioNet keeps the previous net until the next draw after a resize. Nothing in onTouchEvent, hit or onDraw needs to change: onDraw already calls initNet before drawing, which is exactly where the rebuild belongs.

A test should pin down several things. Relaying out a drawn view to a new non-zero size and forcing a draw gives a net whose area is the new visible rectangle, with padding and secure points equal to the old net's. A size change to zero followed by a return to a real size rebuilds once the real size arrives. A touch between the resize and the draw is still handled against the old net, with no error logged. The saved Bundle still uses the keys "securePoints", "dynamicPaddingX" and "dynamicPaddingY", so a Bundle written before this work restores into the first net.

@@ -2,6 +2,9 @@
  * A square touch view that collects entropy from where and when the user taps, while showing a
  * grid of cells drawn by a BioNet. The net is built lazily on the first onDraw from the view's
  * visible rectangle, and any saved padding and selected blocks are restored into it at that point.
+ * When the view changes to a new non-empty size, the net is rebuilt on the next onDraw for the new
+ * rectangle and takes over the padding and selected blocks of the net it replaces, so the grid
+ * always matches the area the user is tapping in.
  * Each ACTION_DOWN that misses every cell is logged and either counted locally in analysis mode or
  * handed to bioController; progressController is then updated, and the dialog ends on error or
  * completion. Touch handling runs under LOCK and stops once isFinished is set.
@@ -29,12 +32,21 @@
     DialogConstants {
 
   /**
-   * Stays null until the first onDraw, so hit throws before the view has drawn.
+   * Stays null until the first onDraw, so hit throws before the view has drawn. After a size
+   * change it still holds the previous net until the next onDraw replaces it, so touches in
+   * between are checked against the cells that are on screen.
    */
   private BioNet bioNet = null;
+
+  /**
+   * Set by onSizeChanged when the view gets a new non-empty size after the net was built; the
+   * next initNet then builds a net for the new area.
+   */
+  private boolean netOutdated = false;
 
   private static final String DYNAMIC_PADDING_X = "dynamicPaddingX";
   private static final String DYNAMIC_PADDING_Y = "dynamicPaddingY";
+  private static final String SECURE_POINTS = "securePoints";
 
   //Значения по умолчанию
   private final int cellColor;
@@ -63,30 +75,73 @@
   /**
    * Инициализация сетки так, как только момент, когда можно получить размеры холста до конца не ясен,
    * выполняем инициализацию сетки при отрисовки.
+   * The same applies after a size change: onSizeChanged only marks the net as outdated, and the
+   * new net is built here from the visible rectangle of the next draw.
    */
   private void initNet() {
-    if (bioNet == null) {
-      Rect area = new Rect();
-      // The visible rectangle becomes the area the net lays its cells out in.
-      getLocalVisibleRect(area);
-      //создание класса управления отображаемыми квадратами
-      bioNet = new BioNet(this, area, cellColor, sideOfCell, cornerRadiusForCell);
+    if (bioNet != null && !netOutdated) return;
+    Rect area = new Rect();
+    // The visible rectangle becomes the area the net lays its cells out in.
+    getLocalVisibleRect(area);
+    // The old net's data is taken at the moment of replacement, so selections made between the
+    // size change and this draw are carried over as well.
+    Bundle carried = null;
+    if (bioNet != null) {
+      carried = new Bundle();
+      writeNetState(carried);
+    }
+    //создание класса управления отображаемыми квадратами
+    bioNet = new BioNet(this, area, cellColor, sideOfCell, cornerRadiusForCell);
+    netOutdated = false;
+    if (carried != null) {
+      // A rebuilt net continues the one it replaces; a saved state only seeds the first net.
+      readNetState(carried);
+    } else if (state != null) {
       //если есть состояние, полученное от onSaveInstanceState, восстанавливаем отдельно хранимые данные сеток
-      if (state != null) {
-        bioNet.restoreDynamicPaddingAndSelectedBlocks(
-            state.getInt(DYNAMIC_PADDING_X, 0),
-            state.getInt(DYNAMIC_PADDING_Y, 0),
-            state.getParcelableArrayList("securePoints")
-        );
-        // Clearing the saved state means it is applied to one net only.
-        state = null;
-      }
-      //проверяем возможность вывода в лог
-      if (isBioAnalysisEnabled()) {
-        logBioData(BIO_STAT_STAT_INDENT_X_FILENAME, bioNet.getNullZoneX());
-        logBioData(BIO_STAT_STAT_INDENT_Y_FILENAME, bioNet.getNullZoneY());
-      }
-    }
+      readNetState(state);
+      // Clearing the saved state means it is applied to one net only.
+      state = null;
+    }
+    //проверяем возможность вывода в лог
+    // Every new net has its own null zones, so a rebuild logs them again.
+    if (isBioAnalysisEnabled()) {
+      logBioData(BIO_STAT_STAT_INDENT_X_FILENAME, bioNet.getNullZoneX());
+      logBioData(BIO_STAT_STAT_INDENT_Y_FILENAME, bioNet.getNullZoneY());
+    }
+  }
+
+  /**
+   * Writes the padding and selected blocks of the current net into the bundle. Used both for the
+   * saved instance state and for handing data over to a rebuilt net.
+   */
+  private void writeNetState(Bundle bundle) {
+    bundle.putParcelableArrayList(SECURE_POINTS, bioNet.getSecurePoints());
+    bundle.putInt(DYNAMIC_PADDING_X, bioNet.getDynamicPaddingX());
+    bundle.putInt(DYNAMIC_PADDING_Y, bioNet.getDynamicPaddingY());
+  }
+
+  /**
+   * Restores into the current net what writeNetState stored; missing padding falls back to zero.
+   */
+  private void readNetState(Bundle bundle) {
+    bioNet.restoreDynamicPaddingAndSelectedBlocks(
+        bundle.getInt(DYNAMIC_PADDING_X, 0),
+        bundle.getInt(DYNAMIC_PADDING_Y, 0),
+        bundle.getParcelableArrayList(SECURE_POINTS)
+    );
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Before the first draw there is no net yet, and initNet will build it for the current size.
+    if (bioNet == null) return;
+    // An empty size gives no area for cells; the net is marked once the size is non-empty again.
+    if (w <= 0 || h <= 0) return;
+    if (w == oldw && h == oldh) return;
+    // The old net stays in place until the next draw, which builds the net for the new area.
+    netOutdated = true;
+    invalidate();
   }
 
   /**
@@ -181,10 +236,9 @@
     Bundle bundle = (Bundle) super.onSaveInstanceState();
     // Without a net there is nothing to save, and a later restore falls back to zero padding.
     if (bioNet == null) return bundle;
-    // Key must match the one read in initNet.
-    bundle.putParcelableArrayList("securePoints", bioNet.getSecurePoints());
-    bundle.putInt(DYNAMIC_PADDING_X, bioNet.getDynamicPaddingX());
-    bundle.putInt(DYNAMIC_PADDING_Y, bioNet.getDynamicPaddingY());
+    // An outdated net still holds what the user selected, so it is saved as is; readNetState
+    // reads the same keys back.
+    writeNetState(bundle);
     return bundle;
   }
 }
